The OTP-login PIN tests only judge the stored PIN by how the app behaves. Nothing checks the customer's PIN hash on the server. A forgotten-PIN reset could store the wrong hash, or a refused attempt could overwrite the old one, and both tests would still pass. Both tests should check the stored hash directly.

Today `wrongOldPinIsRefused` checks two things: the refusal alert and that the session holds no "otp" key. `forgottenPinIsReplacedWithTheAtmCard` infers the replacement from behaviour. The old PIN 246802 is refused afterwards and 135246 leads on to the OTP field. Only `customerCreatesPin` compares `customer(...).get("pinHash")` with `Login_sha256` of the typed PIN. So the OTP-login paths never look at what the bank actually stored for 09450067890. A refused wrong PIN that still wrote a hash would go unnoticed. So would a reset whose stored hash differs from the one the login check uses. Behaviour alone cannot tell these cases apart from a correct store.

I use the same check `customerCreatesPin` already uses: `Login_sha256` of the PIN compared with the customer's `pinHash`. It pins the server's stored format to the unsalted SHA-256 hex the tests already rely on. Another part of the program compares the seeded hash of this customer with `Login_sha256("246802")` in the same way. That suggests the fake server's seed holds exactly that value at the start of each test, though I would still check that the server is reset between tests. A looser check was possible, namely that the hash merely changed. I prefer the exact value, because it also catches a reset that hashes the wrong input.

`Login_sha256` declares `throws Exception`, so both test methods need `throws Exception`. `customerCreatesPin` already has it for the same reason. In `wrongOldPinIsRefused`, after typing 111111 and seeing the refusal, the hash must still be that of 246802. In the forgotten-PIN test I check two stored values:
- Right after the card number is typed, the hash is still that of 246802. This establishes the baseline within the test itself.
- Once the app is back at "Enter Current PIN", the hash must equal `Login_sha256("135246")`.
- This check runs before 246802 is tried again, so it shows that the replacement was stored, not merely that the app refuses the old PIN.

For example, after the reset today the test passes even if the server kept the 246802 hash and compared some other field. With the new assertion, the stored value must be exactly the 64 hex digits of SHA-256("135246"), or the test fails with the expected and actual hashes side by side.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void wrongOldPinIsRefused() {
+    public void wrongOldPinIsRefused() throws Exception {
         startOtpLogin("");
         // 111111 is any PIN other than the stored 246802.
         enterPin("111111");
@@ -208,6 +208,8 @@
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The PIN is incorrect. Please try again."));
         // The refusal must stop the flow before an OTP is issued: the session holds no "otp" key.
         assertTrue(!server.session().has("otp"));
+        // Nor may a refused PIN touch the stored one: the bank still holds the hash of 246802.
+        assertEquals(Login_sha256("246802"), customer("09450067890").get("pinHash").getAsString());
     }
 
     /** Hla Hla reinstalled the app on her phone and doesn't remember her PIN: the OTP login's Forgot PIN, "Yes" (has a card), the card. */
@@ -244,10 +246,12 @@
     }
 
     @Test
-    public void forgottenPinIsReplacedWithTheAtmCard() {
+    public void forgottenPinIsReplacedWithTheAtmCard() throws Exception {
         // Differs from unknownAtmCardIsRefused only in the card number, so which card the server
         // knows decides the branch.
         enterAtmCard("9504110012345678");
+        // Before the card is used, the bank still holds the hash of the PIN she forgot.
+        assertEquals(Login_sha256("246802"), customer("09450067890").get("pinHash").getAsString());
         LoginJobsTest.type(host, R.id.et_atm_pin, "864200");
         host.tap("Next");
         // The OTP is sent only after the card and its PIN are accepted; the alert has to be closed
@@ -263,6 +267,9 @@
         enterPin("135246");
         // The new PIN is set and the app goes back to the PIN step of the OTP login: the old PIN is refused there, the new one accepted.
         assertTrue("not back: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.screenTexts().contains("Enter Current PIN"), LoginJobsTest.FIREBASE_WAIT));
+        // The bank now stores the new PIN's unsalted SHA-256 hex in place of the old one, checked
+        // on the server before the app is asked about either PIN again.
+        assertEquals(Login_sha256("135246"), customer("09450067890").get("pinHash").getAsString());
         // The previous PIN, accepted in customerLogsInByOtpOnANewDevice, is now refused, which
         // proves the server's PIN was replaced.
         enterPin("246802");
